When the master data sync ends, anyone observing the work through WorkManager sees it as succeeded, whether the lists were stored, the server answered with an error, the network dropped or saving broke. The truth is only in the status rows, and there every failure is a FAILED row told apart only by free-text message. Let the finished work itself report which of these four outcomes it reached, so that an observer or follow-up work can react properly, for example by offering a retry after a network failure. Status rows, their messages and the no-retry behaviour must stay as they are.

Every handled ending of doWork returns a bare Result.success(). That is deliberate, because it keeps WorkManager from retrying and lets the status row carry the real story. The cost is that the finished work says nothing about itself. An observer that looks at the work's state gets "succeeded" for a stored download and for a dropped connection alike, and has to go to the status table to learn otherwise.

Even the table gives only part of the answer. The three failure branches all write the same "0" and the same FAILED name, and differ only in the message. That message is e.message or the parsed error text, so it is meant for people, may be null, and is a poor thing to branch on. Yet the code knows exactly which branch it is in at the moment it returns. The information exists and is simply dropped.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the finished work and which is handed on to dependent work. I put one string there, under one key, with four possible values: saved, response_failed, network_failed and save_failed. The key and values are public constants on the worker's companion object, so a reader does not have to retype literals.

The obvious alternative is to return Result.failure() for the failed branches. I reject it because it changes what WorkManager does next: dependent work would be failed as well instead of running, and anything that waits for the succeeded state would stop seeing it. A plain boolean would be smaller, but it would merge a network failure, where trying again makes sense, with a save failure, where it probably does not. I also leave the message out of the output. Data.Builder refuses to build anything over roughly ten kilobytes, and a parsed server error has no length limit that I can rely on. The message already has its place in the row.

Two inputs show the difference. If the call throws an IOException with the message "timeout", the present code writes a FAILED row with "timeout" and returns a success with empty output; the new code writes the same row and returns a success whose output holds network_failed. If the server answers 503, today there is a FAILED row with the parsed message and again empty output; afterwards the row is the same and the output holds response_failed. A normal download that saves cleanly yields saved.

Some edges need care. The save branch used to write its row and then fall through to the shared return, so it now has to return on its own, otherwise a broken save would be reported as saved. A 2xx answer without a body goes through the else branch and counts as response_failed, which matches how it is recorded now. The network value really means that an IOException escaped the call, so an unreadable response body that surfaces as an IOException lands there too. Exceptions of other types still propagate out of doWork and carry no outcome, so an observer must treat a missing value as unknown.

Since each failure branch does the same two things, writing the row and ending the work, I gather them in one small helper so that the row and the outcome cannot drift apart. The comment on doWork says that the real outcome is only in the status rows, which stops being true, so it changes too. MasterDataCall builds its one-time request from MasterWorker::class.java, and that keeps working, because the constructor is untouched and no input is required.

Tests should pin each of the four endings: the returned result is still a success, the output holds the expected value, and the failure cases still write one FAILED row with the same message as before. The case most worth having is a repository that throws during the save, since that is the branch whose control flow changes. A null exception message should also be covered, to show that the outcome is present even when the row has no text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -46,9 +47,25 @@
  */
 class MasterWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Output data key under which the finished work holds one of the OUTCOME values below.
+         */
+        const val OUTPUT_OUTCOME = "master_worker_outcome"
+
+        const val OUTCOME_SAVED = "saved"
+        // Error response, or a 2xx response without a body.
+        const val OUTCOME_RESPONSE_FAILED = "response_failed"
+        // The call ended in an IOException.
+        const val OUTCOME_NETWORK_FAILED = "network_failed"
+        // The download arrived, but storing it failed; some lists may already be stored.
+        const val OUTCOME_SAVE_FAILED = "save_failed"
+    }
+
     /**
      * Each handled outcome returns Result.success(), so WorkManager marks the work succeeded and
-     * does not retry it; the real outcome is only in the status rows.
+     * does not retry it; the real outcome is in the status rows and, under OUTPUT_OUTCOME, in the
+     * output data of the work.
      */
     override fun doWork(): Result {
         Log.e(MasterWorker::class.java.simpleName, "doWork: Fired")
@@ -74,19 +91,17 @@
                 } catch (e: Exception) {
                     // Lists written before the failing step are not rolled back here, and
                     // setWorkerCompleted is not reached.
-                    setWorkerStatus("0", WorkInfo.State.FAILED.name, e.message)
+                    return finishFailed(OUTCOME_SAVE_FAILED, e.message)
                 }
-                return Result.success()
+                return Result.success(outcomeData(OUTCOME_SAVED))
             } else {
                 val errorMessage = ParseRetrofitError.getRetrofitErrorFrom(resp)
-                setWorkerStatus("0", WorkInfo.State.FAILED.name, errorMessage)
-                return Result.success()
+                return finishFailed(OUTCOME_RESPONSE_FAILED, errorMessage)
             }
 
         } catch (e: IOException) {
             // The exception message may be null, in which case the FAILED row carries no message.
-            setWorkerStatus("0", WorkInfo.State.FAILED.name, e.message)
-            return Result.success()
+            return finishFailed(OUTCOME_NETWORK_FAILED, e.message)
         }
 
     }
@@ -208,4 +223,17 @@
         val syncTime = error?.toLong() ?: 0
         DataSyncStatusRepository.insertStatus(GetResourcesWorker::class.java.simpleName, syncTime, id.toString(), status, message)
     }
+
+    /**
+     * Writes the FAILED row and ends the work with the given outcome. The message goes to the row
+     * only, because WorkManager limits the size of output data and a message may be long.
+     */
+    private fun finishFailed(outcome: String, message: String?): Result {
+        setWorkerStatus("0", WorkInfo.State.FAILED.name, message)
+        return Result.success(outcomeData(outcome))
+    }
+
+    private fun outcomeData(outcome: String): Data {
+        return Data.Builder().putString(OUTPUT_OUTCOME, outcome).build()
+    }
 }
